The contribution form fails when the loaded data offers no year at all: it tries to apply a first year that does not exist, and the screen crashes. In that case, the user should see the same error alert that already replaces the form for a subscription that is too recent. Saving should also stay unavailable for as long as the alert is displayed. Today the save button returns when the user leaves the screen and comes back, although there is no form to save. If later data does offer a year, the form and its save button should reappear.

The observer has one condition that blocks the form: firstSubscriptionYear is the current year or later. When it holds, formContainer becomes GONE, alertErrorLL becomes VISIBLE, the FAB is disabled and the observer returns. Everything else falls through to the code that fills the form. There, the else branch meant for a single year calls setYearAndRefresh(listYears.first().toInt()). Nothing before that call rules out an empty list, and first() on an empty list throws NoSuchElementException.

The second weakness concerns the blocked state itself. The observer calls disableFab(300L) when it blocks the form, but onResume calls showFab without any condition. If the form is blocked and the user sends the app to the background and returns, the save FAB comes back over the alert, and a tap on it runs pickYear. An empty year list would suffer from the same problem as soon as it blocks the form, so I want to solve both together.

I extend the existing blocking condition instead of adding a separate path for the empty list. The two situations mean the same thing to the user: there is no year for which a contribution can be declared. The alert, its animation and the disabled FAB therefore apply unchanged. Skipping only the first() call would avoid the exception, but it would leave a form with no year to choose and a save button that leads nowhere. The wording of the alert probably comes from the layout, so it still has to be checked that the text also suits an empty list.

The cast to NotDeductedApplicationBean has to move above the condition, because the condition now needs the bean. A null value, or a value of another type, does not count as an empty list, so it still leaves the form untouched. The subscription comparison comes first and is unchanged, so listYears() is evaluated in the condition only when that comparison is false.

For onResume I need to know whether the form is blocked. A boolean field would work, but it would outlive the view and could be stale after the view is recreated. The visibility of formContainer already holds the answer, because the blocking branch sets it to GONE. The layout probably starts with the form visible, since otherwise an ordinary user would never see it. So isFormBlocked reads that visibility, and onResume shows the save FAB only when the result is false.

Once an empty list can block the form, a later value must be able to bring it back, because the LiveData may deliver a fuller bean while the same view is alive. unblockForm does nothing when the form is not blocked. Otherwise it swaps the two visibilities back, and it shows the FAB only if the fragment is resumed. If the value arrives earlier than that, onResume finds the form visible and shows the FAB itself. This also covers a form blocked by the subscription year when later profile data passes the check, a case in which formContainer currently stays GONE.

Take a current year of 2024, a first subscription in 2015 and an empty year list. Under the present lines, 2015 >= 2024 is false, the observer reaches first() and the exception is thrown. Under the new lines, the second half of the condition is true, so the alert replaces the form and the observer returns. Now take a first subscription in 2024. The form is blocked both before and after the change, but a pause followed by a resume calls showFab today, whereas the new onResume finds formContainer GONE and leaves the FAB disabled.

A test should pin down the empty list, a resume while the form is blocked, and an empty list followed by a bean with one year, which must restore both the form and the FAB. It should also confirm that a null value does not block anything. The navigation entry for ADD_NOT_DEDUCTED refers to the fragment by its class name, and that name does not change. The new functions are private, so nothing outside the class needs to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering a contribution value for one year and submits it through the
  * activity-scoped WelneBexViewModel. A LiveData observer either blocks the form, when the
- * profile's first subscription year is the current year or later, or fills in the description and
+ * profile's first subscription year is the current year or later or when there is no year to
+ * choose, or shows it and fills in the description and
  * the year choice. Choosing a year goes through setYearAndRefresh. It writes the year into the
  * view model's application bean, which is the state shared by every step. If the year already has
  * an item, its value is shown and the field is locked; otherwise the field is cleared and left
@@ -101,11 +102,14 @@
             } else {
                 0
             }
+            val value = it as? NotDeductedApplicationBean
             // With a first subscription in the current year, for example, the year equals the
-            // current year, so the form is replaced by the animated error alert. The FAB is
-            // disabled and the rest of the observer is skipped; an earlier subscription year shows
-            // the form.
-            if (firstSubscriptionYear >= System.currentTimeMillis().extractYear() ) {
+            // current year, so the form is replaced by the animated error alert. The same happens
+            // when the bean offers no year, because there is nothing to declare a contribution
+            // for. The FAB is disabled and the rest of the observer is skipped.
+            if (firstSubscriptionYear >= System.currentTimeMillis().extractYear() ||
+                (value != null && value.listYears().isEmpty())
+            ) {
                 requireView().findViewById<LinearLayout>(R.id.formContainer).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.alertErrorLL).visibility = View.VISIBLE
 
@@ -118,8 +122,9 @@
                 return@observe
             }
             // Values of any other type leave the form untouched.
-            val value = it as? NotDeductedApplicationBean
             if (value != null) {
+                // An earlier value may have blocked the form.
+                unblockForm()
                 requireView().findViewById<JustifiedTextView>(R.id.descriptionTV).text = value.descrizione
                 val listYears = value.listYears()
                 // With several years, tapping the year field opens a dialog with one option per
@@ -139,6 +144,7 @@
 
                     }
                 } else {
+                    // An empty list has already blocked the form above, so the year exists.
                     setYearAndRefresh(listYears.first().toInt())
                 }
                 // Each parsed number typed into the field is written straight into the bean's
@@ -172,6 +178,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A blocked form has nothing to save, so the FAB disabled by the observer stays disabled.
+        if (!isFormBlocked()) {
+            showSaveFab()
+        }
+    }
+
+    /**
+     * The observer hides the form container only when it shows the error alert instead.
+     */
+    private fun isFormBlocked() =
+        requireView().findViewById<LinearLayout>(R.id.formContainer).visibility == View.GONE
+
+    private fun unblockForm() {
+        if (!isFormBlocked()) {
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.formContainer).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.alertErrorLL).visibility = View.GONE
+        // When the fragment is not resumed yet, onResume shows the FAB.
+        if (isResumed) {
+            showSaveFab()
+        }
+    }
+
+    private fun showSaveFab() {
         showFab(
             R.drawable.ic_save,
             R.string.save,
